The confirmation sheet button obtains its click callback with the same block of composer calls written out twice, once for the cancel kind and once for the close kind. Only the action code differs between the two. The rule that the section opened before the lookup must be closed after it is explained in one copy only, so a later correction can easily reach one button and miss the other. We want that lookup to exist once and serve both kinds, with each kind stating only what is its own. Nothing should change for callers.

The method h has two branches, and each spells out the whole callback lookup. It opens a section with T(0x4c5de2), reads the state field, asks g(state), fetches H(), builds a StateSetAction if needed, hands it to e0, casts the result to q4.a_2 and closes the section with p(false). The second copy does the same things in the same order, with 2 appended to all its local names but the callback's.

The only value that really differs in those two stretches is the second constructor argument: 25 in one, 29 in the other. A comment in the default branch even says so, naming the code and the label as the only differences. The reader has to take that on trust or compare the two blocks line by line, because the code itself does not express it.

The cost is in maintenance, not in present behaviour. The T and p(false) calls have to stay paired, and that warning sits only in the first copy. The explanation of when a new StateSetAction is built is there too, and is absent from the second. Someone working on the close button alone sees neither, and someone who changes the condition for building a callback has to remember to do it twice. A slip would leave the two buttons behaving differently with nothing to point it out.

I therefore move the lookup into one private method, clickCallback, which takes the composer and the action code and returns the q4.a_2. Both comments move with it, so the pairing rule and the reuse rule stand beside the only code they govern. Opening and closing the section happen within one short method body, which makes the pairing easy to check. Each branch is left with a single call for its callback.

I also considered folding the two branches into one path and choosing the code and label by a test on kind. That would remove the repeated skip check and the repeated B3_2.l call as well, but it would mean rewriting the control flow of h and choosing the label inside an already long argument list. The fragile part is the lookup with its paired calls. The remainder of each branch is short and reads well next to its label, so I leave the switch and the skip checks as they are.

Once the code is an argument to a method call, a bare 25 or 29 says very little at the call site. Beside the StateSetAction constructor the number at least has its class next to it. I give the two values private constants, CANCEL_ACTION_CODE and CLOSE_ACTION_CODE, matching the wording of the labels each branch already uses. The numbers themselves must not move, since StateSetAction receives them and probably selects its behaviour by them.

Take the close kind when H() returns l_2.a. At present the condition holds, a StateSetAction is built from the state and 29, e0 receives it, and that object becomes the click callback. Under the new code the default branch passes CLOSE_ACTION_CODE, the shared method sees the same l_2.a, builds from the same state and 29, passes the object to e0, and returns it. The calls on the composer come in the same order: T, g, H, e0, p.

Take the cancel kind when g(state) is false and H() returns a StateSetAction kept from an earlier pass. Today nothing is built, e0 is not called, and that very object is cast and used. The shared method does the same: the condition is false, value still refers to the fetched object, p(false) runs, and the object is returned. It matters that this stays the same instance and not an equal new one, because the point of the lookup is to reuse it. The cast now happens just after the section closes instead of just before, which makes no difference for an object that is a valid callback.

A few details are worth keeping exactly. The section key 0x4c5de2 is already the same in both branches, so using it from one place alters nothing for either kind. The lookup must stay inside the else part, after the skip check, so that a pass that ends in N() still opens no section. I keep the new StateSetAction in a local of its own type before handing it to e0, so that call sees the same argument type as before. The action code is not part of the check today and I do not add it, since that would change when callbacks are rebuilt.

The surrounding text needs little. The comment on the default branch remains true and stays above its call, where it now describes something the code shows directly. The note on the fixed numbers for B3_2.l still holds, as both calls keep their arguments and the local names they use for the callback. The opening file comment gains a phrase saying that the lookup is the same for every kind.

A test should pin the composer calls for kind 0 and for a non-zero kind, given a composer stand-in that records them. With H() returning l_2.a, it should expect exactly one e0 call, between T(0x4c5de2) and p(false). With a kept callback and g(state) false, it should expect no e0 call and the same instance passed on as the click callback. A third case with g(state) true and a kept callback should expect a fresh StateSetAction. Running all three for both kinds guards the very thing that the repetition puts at risk.

@@ -1,7 +1,7 @@
 /*
  * Supplies a button for a confirmation sheet, chosen by kind. The click callback is a
- * StateSetAction on the shared state. The button is passed to B3_2.l with enabling derived from
- * dismissable and with a label from DialogComposables.
+ * StateSetAction on the shared state, looked up the same way for every kind. The button is passed
+ * to B3_2.l with enabling derived from dismissable and with a label from DialogComposables.
  */
 package app.vip.ui;
 
@@ -20,6 +20,9 @@
  * with the CLOSE_BUTTON label.
  */
 public final class ConfirmSheetContent implements q4.e {
+  private static final int CANCEL_ACTION_CODE = 25;
+  private static final int CLOSE_ACTION_CODE = 29;
+
   /**
    * Any value other than 0 takes the default branch.
    */
@@ -44,25 +47,7 @@
         if ((((Number) changed).intValue() & 0b0011) == 0b0010 && $composer.x()) {
           $composer.N();
         } else {
-          // T(0x4c5de2) opens a section that the p(false) call after the callback lookup closes.
-          // The two calls must stay paired around the lookup.
-          $composer.T(0x4c5de2);
-          Y_2 state = this.state;
-          boolean invalid$iv = $composer.g(state);
-          Object value$iv = $composer.H();
-
-          // A new StateSetAction is built and passed to e0 only when g(state) is true or H()
-          // returned l_2.a. Otherwise the object returned by H() is reused as the callback without
-          // building another one.
-          if (invalid$iv || value$iv == l_2.a) {
-            StateSetAction value = new StateSetAction(state, 25);
-            $composer.e0(value);
-
-            value$iv = value;
-          }
-
-          q4.a_2 onClick = (q4.a_2) value$iv;
-          $composer.p(false);
+          q4.a_2 onClick = clickCallback($composer, CANCEL_ACTION_CODE);
           // Besides onClick and the negated dismissable, the only non-null argument is the label
           // wrapper. The numbers 0x30000000 and 0x1fa are fixed and are identical in both
           // branches.
@@ -76,22 +61,9 @@
         if ((((Number) changed).intValue() & 0b0011) == 0b0010 && $composer2.x()) {
           $composer2.N();
         } else {
-          $composer2.T(0x4c5de2);
-          Y_2 state2 = this.state;
-          boolean invalid$iv2 = $composer2.g(state2);
-          Object value$iv2 = $composer2.H();
-
-          if (invalid$iv2 || value$iv2 == l_2.a) {
-            // The default branch differs from kind 0 only in the StateSetAction code (29) and in
-            // the label.
-            StateSetAction value2 = new StateSetAction(state2, 29);
-            $composer2.e0(value2);
-
-            value$iv2 = value2;
-          }
-
-          q4.a_2 onClick$iv = (q4.a_2) value$iv2;
-          $composer2.p(false);
+          // The default branch differs from kind 0 only in the StateSetAction code (29) and in
+          // the label.
+          q4.a_2 onClick$iv = clickCallback($composer2, CLOSE_ACTION_CODE);
           B3_2.l(onClick$iv, null, !this.dismissable, null, null, null, DialogComposables.CLOSE_BUTTON_LAMBDA,
               $composer2, 0x30000000, 0x1fa);
         }
@@ -99,4 +71,29 @@
         return A_2.a;
     }
   }
+
+  /**
+   * Looks up the click callback in the composer, or builds a StateSetAction on the shared state
+   * with the given code. Every kind obtains its callback here.
+   */
+  private q4.a_2 clickCallback(p_2 $composer, int actionCode) {
+    // T(0x4c5de2) opens a section that the p(false) call after the callback lookup closes.
+    // The two calls must stay paired around the lookup.
+    $composer.T(0x4c5de2);
+    Y_2 state = this.state;
+    boolean invalid = $composer.g(state);
+    Object value = $composer.H();
+
+    // A new StateSetAction is built and passed to e0 only when g(state) is true or H()
+    // returned l_2.a. Otherwise the object returned by H() is reused as the callback without
+    // building another one.
+    if (invalid || value == l_2.a) {
+      StateSetAction action = new StateSetAction(state, actionCode);
+      $composer.e0(action);
+      value = action;
+    }
+
+    $composer.p(false);
+    return (q4.a_2) value;
+  }
 }
